The recovery completion screen always shows the same fixed "recovery complete" text. Nothing lets the code that opens the screen show a different message, for example when a restore finished with only part of the data, so such a case cannot be reported honestly on this screen. Callers should be able to supply their own message when they open it. When they don't, it should look exactly as it does now. The chosen message must also survive the screen being recreated, such as after a rotation. Existing callers that open it with no arguments must keep working unchanged.

Right now the fragment is built by a no-argument `newInstance()` that just calls the constructor. In `onCreateView` it inflates `finish_progress`, and the only text it sets is a hard-coded `infoText.setText(R.string.recovery_complete)`. Everything else on the screen is fixed too: the icons, the determinate ring and the backup button. The text is the only part that carries meaning about how the recovery went. Because it is wired to one resource, any other outcome would need a second fragment that copies this whole layout setup.

I want the message to be an option supplied when the fragment is created. I will add an overload `newInstance(int messageResId)` that stores the resource id in the fragment's arguments Bundle under a private key, `ARG_MESSAGE_RES_ID`. `onCreateView` then asks a small private helper for the id to show. The helper reads the arguments and returns the stored id if there is one and it is non-zero. Otherwise it returns `R.string.recovery_complete`.

I considered two other routes. The first is a public setter or a field assigned after construction. The framework recreates fragments through the no-argument constructor on configuration changes and process restore, so such a field would be lost and the screen would silently fall back to the default text after a rotation. Arguments are saved and restored with the fragment, which is exactly what the task needs. The second route is a subclass per message. That would duplicate the icon and margin logic for a one-line difference, so I am not taking it. Passing a resource id rather than a resolved String keeps the message correct if the locale changes while the fragment lives on the back stack.

The existing entry point must behave exactly as before. MainActivity calls `RecoveryCompleteFragment.newInstance()` with no arguments, so that method stays as it is and sets no arguments. With `getArguments()` returning null, the helper goes straight to `R.string.recovery_complete`. Take a caller that does today's thing: `newInstance()` yields null arguments, the helper returns `R.string.recovery_complete`, and `infoText` shows that string, the same as the current hard-coded call. Now take a caller that passes some other string resource id. The Bundle holds that id, `args.getInt(ARG_MESSAGE_RES_ID, 0)` returns it, it is non-zero, and `infoText` shows the caller's text. Everything else in `onCreateView` is unchanged: the icons, the margin and the button listener.

One edge case is a caller passing 0. Android never assigns 0 as a valid resource id, and `setText(0)` would throw a resource-not-found error. So I treat 0 the same as "no message given" and fall back to the default rather than crash. The `getInt` default of 0 covers a Bundle that exists but lacks the key, which can happen if a base class or some future code sets other arguments. Since the value is a resource id and nothing reads it as a key or a secret, using 0 as the sentinel is safe. I am not validating that the id points to a string rather than some other resource type. A wrong type is a programming error that `setText` will report loudly, which is better than hiding it.

`setArguments` comes from the Fragment base class. `BaseEngineFragment` is probably a support Fragment, since this file already uses the support annotations and `getResources()`. I am not adding an `@StringRes` annotation, so no new import is needed. Only the static factory sets the arguments, before the fragment is attached, so the "already added" restriction on `setArguments` does not apply.

The header comment says the fragment "sets the recovery-complete text". With this option that is only the default, so I will reword that sentence to mention the message passed to `newInstance`. The line about the button being the only action is still true. The inline comments next to the icons and the ring are unaffected.

A test should pin down three things. `newInstance()` leaves the arguments null and the info text equals the recovery-complete string. `newInstance(id)` with a real string id shows that string, including after the fragment is recreated from saved state. `newInstance(0)` falls back to the default text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static completion screen that reuses the finish_progress layout. It sets the recovery-complete
- * text and mirrors the icons, putting the device on the right and the storage icon (NAS, PC or
- * cloud) on the left. It also shows a progress ring that does not spin. Unlike
+ * text, or a message resource passed to newInstance, and mirrors the icons, putting the device on
+ * the right and the storage icon (NAS, PC or cloud) on the left. It also shows a progress ring
+ * that does not spin. Unlike
  * FinishProgressFragment it registers no observers and starts no analysis; its only action is the
  * button, which requests a backup.
  */
@@ -27,9 +28,23 @@
 
 public class RecoveryCompleteFragment extends BaseEngineFragment {
     private static final String TAG = FinishProgressFragment.class.getName();
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
 
     public static RecoveryCompleteFragment newInstance() {
         return new RecoveryCompleteFragment();
+    }
+
+    /**
+     * Creates the completion screen with a caller-supplied message instead of the default
+     * recovery-complete text. The id is kept in the arguments so it survives recreation.
+     * Passing 0 falls back to the default text.
+     */
+    public static RecoveryCompleteFragment newInstance(int messageResId) {
+        RecoveryCompleteFragment fragment = new RecoveryCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -40,7 +55,7 @@
         View view = inflater.inflate(R.layout.finish_progress, container, false);
 
         TextView infoText = (TextView)view.findViewById(R.id.informationText);
-        infoText.setText(R.string.recovery_complete);
+        infoText.setText(getMessageResId());
 
         ImageView rightIcon = view.findViewById(R.id.rightIcon);
         rightIcon.setBackgroundResource(R.drawable.ic_android_device_ref);
@@ -70,4 +85,15 @@
 
         return view;
     }
+
+    private int getMessageResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return R.string.recovery_complete;
+    }
 }
